Tag reading only looks at the first record of an NDEF message. If a tag carries a link or an app launch record ahead of its text, the listener receives that other record decoded as if it were text, and the real text is never read. Reading should deliver the tag's text wherever it sits in the message. Tags that hold no text record should behave as they do today.

onTagDiscovered takes the records of the message and keeps only what ArraysKt.firstOrNull returns. That record goes straight to parseNdefText, whose comment says it expects a status byte, a language code and then the text. Nothing on this path asks whether the record is a text record at all. A message may hold several records of different kinds, and tag writing tools can put a URI or an Android application record in front, so position alone is a poor guide to where the text is.

NDEF already gives a reliable marker. A text record has the well-known type name format and the type RTD_TEXT, and the platform's NdefRecord exposes both through getTnf and getType. I want a small selection step that walks the records in order and returns the first one that matches both. Checking the type bytes alone is not enough, because a record with another type name format could carry the same byte with a different meaning. The type is a byte array, so the comparison has to be by content, which Arrays.equals does. I prefer this to trying parseNdefText on every record until something readable comes out, since a URI payload can also decode to a plausible but wrong string.

Take a message with a URI record followed by a text record "hello" in language "en". Today record is the URI record, so the listener gets the URI's bytes interpreted under the text layout and "hello" is ignored. With the selection step, record is the second one and the listener gets "hello". For a message whose first record is already the text "hello", both ways choose the same record and the result is identical.

The harder question is a message with no text record. Dropping the callback or sending an empty string would be stricter, but someone may be using tags whose only record is of another kind and relying on the string it produces. Falling back to the first record keeps that result. An empty record array still gives null from firstOrNull, and a null array is still handled before the selection, so both continue to reach the listener as an empty string. If there are several text records, the first one wins; choosing by language would need a preference that startReading has no parameter for. The listener still receives one string per successful read, which matters because the authentication handler and the session view model both pass themselves as the listener.

The description at the top of the file says the first record is decoded, so it has to state the new rule. Tests should pin four messages: text first, text after a URI record, two text records where the earlier one is delivered, and a lone non-text record giving the same string as before. A record with type "T" but a format other than well-known, placed ahead of a real text record, is worth adding, because it shows that both halves of the check count.

@@ -2,8 +2,9 @@
  * Reads text from NFC tags through the platform reader mode and hands it to a listener.
  * startReading records the listener and then enables reader mode for NFC-A and NFC-B. It does so
  * only when the base class reports NFC as available and enabled and an adapter exists. Each
- * discovered NDEF tag is connected to and its message read. The first record is decoded as NDEF
- * text and passed to the listener. Errors are logged, and the connection is closed in every case.
+ * discovered NDEF tag is connected to and its message read. The first text record, or the first
+ * record of any kind when the message holds no text record, is decoded as NDEF text and passed to
+ * the listener. Errors are logged, and the connection is closed in every case.
  */
 package lockdown.auth;
 
@@ -19,6 +20,7 @@
 import com.google.inject.Inject;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -50,6 +52,23 @@
     public NfcTagReader(@org.jetbrains.annotations.NotNull Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    // True only for well-known records of type "T"; the same type byte under another type name
+    // format means something else.
+    private static boolean isTextRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    // Picks the record to decode. Tags may carry a URI or application record ahead of the text, so
+    // the first text record wins regardless of its position.
+    private static NdefRecord selectRecord(NdefRecord[] records) {
+        for (NdefRecord record : records) {
+            if (isTextRecord(record)) return record;
+        }
+        // Without a text record, the first record is used whatever its type; null if there is none.
+        return ArraysKt.firstOrNull(records);
     }
 
     // Decodes an NDEF text record: status byte, language code, then the text.
@@ -115,7 +134,7 @@
             // and the listener is not called.
             NdefMessage message = ndef.getNdefMessage();
             NdefRecord[] records = message.getRecords();
-            NdefRecord record = records != null ? ArraysKt.firstOrNull(records) : null;
+            NdefRecord record = records != null ? selectRecord(records) : null;
             // A message with no records still reaches the listener, as an empty string.
             String plaintext = record != null ? parseNdefText(record) : EMPTY_STRING;
             if (null != listener) listener.onTagRead(plaintext);
